While the rent status list is narrowed by a filter, the reported selection is wrong: the index shifts, a hidden selection is reported as the first remaining status, and an empty filtered list throws. The chosen status and its index should stay correct whatever the filter hides.

Both getters look the selection up in getFilteredItems(), so their answers depend on what the filter currently leaves in the list. The index is a position in that shortened list, not in the rent_status array. If the selected row is filtered out, getSelectedIndex gives 0 and getSelectedItem gives the first remaining row, a status nobody picked. If nothing remains, getSelectedItem throws on get(0). This matters because the filter dialog passes the index on in its filter-applied callback, and keeps the item as its default status, which it later hands back to setSelected.

Take made-up statuses "All", "Rented" and "Returned", with "Returned" selected. If the filter leaves only "Returned", getSelectedIndex gives 0 today, the same number as "All"; it should give 2. If the filter leaves only "Rented", today the item is "Rented" with index 0, while the right answer is "Returned" with index 2. With no filter, the present lookup already gives 2 and "Returned", and that has to stay.

The constructor already reads the whole array from resources, so I keep that array in a field and search it instead. I prefer it to keeping the ArrayList, because that list is handed to replaceItems and the base class probably holds on to it or changes it. Returning selectedValue directly from getSelectedItem would be shorter, but it would lose the list's own casing and the fallback for unknown values. Letting getSelectedItem index the array with getSelectedIndex keeps both getters in agreement by construction.

An unmatched selection still gives index 0, but the item is now the first status overall rather than the first filtered one, so the comments that mention the filtered items need correcting. Indexing position 0 is safe because the constructor already requires at least one entry. A test should pin down a selection that is visible but shifted, one that is hidden, an empty filtered list, a selection differing only in case, and an unknown value.

@@ -3,8 +3,8 @@
  * which one is selected. The constructor loads the array and preselects its first entry. bindView
  * checks the row whose text matches selectedValue, ignoring case. Any check change on a row makes
  * that row's string the selection and redraws every row. setSelected changes the selection from
- * code, and getSelectedIndex and getSelectedItem look it up among the filtered items, falling back
- * to the first one.
+ * code, and getSelectedIndex and getSelectedItem look it up among all the statuses, whatever the
+ * filter hides, falling back to the first one.
  */
 package app.adapter;
 
@@ -43,6 +43,9 @@
 
     private String pendingSelection;
 
+    /** Every rent status in resource order, untouched by the filter. */
+    private final String[] rentStatusArray;
+
 
     /**
      * arrayList.get(0) throws when the rent_status array is empty, so the array must hold at least
@@ -50,7 +53,7 @@
      */
     public RentStatusFilterAdapter(Context context) {
         this.mContext = context;
-        String[] rentStatusArray =
+        rentStatusArray =
                 mContext.getResources().getStringArray(R.array.rent_status);
         ArrayList<String> arrayList = new ArrayList<>();
         Collections.addAll(arrayList, rentStatusArray);
@@ -105,7 +108,7 @@
 
     /**
      * Takes any string; if it matches no row ignoring case, no row is checked, and both getters
-     * fall back to the first filtered item.
+     * fall back to the first status.
      */
     public final void setSelected(@NotNull String sSelected) {
         this.selectedValue = sSelected;
@@ -113,15 +116,15 @@
     }
 
     /**
-     * Searches the filtered items only, so the index is relative to the current filter. For
-     * example, with filtered items ["A", "B"] the selection "b" gives 1 and "x" gives 0, the same
-     * as a match on the first row.
+     * Searches every status, so the index is a position in the rent_status array whatever the
+     * current filter. For example, with statuses ["A", "B"] the selection "b" gives 1 and "x"
+     * gives 0, the same as a match on the first status.
      */
     public final int getSelectedIndex() {
-        int size = this.getFilteredItems().size();
+        int size = rentStatusArray.length;
 
         for (int i = 0; i < size; ++i) {
-            if (StringsKt.equals(this.selectedValue, (String) this.getFilteredItems().get(i), true)) {
+            if (StringsKt.equals(this.selectedValue, rentStatusArray[i], true)) {
                 return i;
             }
         }
@@ -130,22 +133,11 @@
     }
 
     /**
-     * Starts with the first filtered item as the default, so an empty filtered list throws.
+     * Gives the status at getSelectedIndex, so it is the first status when nothing matches.
      * Returns the list's own string, with its casing, rather than selectedValue.
      */
     public final String getSelectedItem() {
-        int size = this.getFilteredItems().size();
-        Object selected;
-        int i;
-        selected = this.getFilteredItems().get(0);
-
-        for (i = 0; i < size; ++i) {
-            if (StringsKt.equals(this.selectedValue, (String) this.getFilteredItems().get(i), true)) {
-                selected = this.getFilteredItems().get(i);
-                break;
-            }
-        }
-        return (String) selected;
+        return rentStatusArray[getSelectedIndex()];
     }
 
     /**
